The gear tests confirm that a change arrives, but rarely that everything else survives it. One gear list takes another's gears, and nothing looks at the list they came from or at the user's own gears afterwards. Nothing checks what a dismissed sheet, a copy, a rename, a deletion or a CSV import leaves behind. A bug that empties the wrong list, or changes an owned quantity, would pass. Please extend the gear tests so that each of these actions also pins what must stay untouched, without weakening any existing check.

The weakness is clearest in the test where Trip takes the gears of Summit. It waits until Trip holds Tent and Stove, raises Tent to 2, removes Stove, and finishes as soon as Trip holds only Tent with quantity 2 and Stove has left the screen. Every server question it asks goes through `inTrip`, which reads Trip alone. Summit, the source, is never read again, and neither are the user's own gears.

A concrete failure shows the cost. Suppose that taking gears from another list moved them instead of copying them. Trip would still become Tent 1 and Stove 1, then Tent 2, and the present final wait would succeed while Summit was empty. With the new assertion, `gearsIn(summit)` would be an empty map where Tent 1 and Stove 1 are expected, and the test would fail.

The same test can catch a confusion between two quantities. Tent is owned twice, and its quantity in Trip goes from 1 to 2. If the plus button raised the owned quantity as well, the owned value would be 3, and nothing looks at it today. Comparing `myGears()` with Tent 2 and Stove 1 catches that. It also catches a removal from the list that deletes the gear itself, because Stove would then be missing from the map.

For that comparison I want Stove's owned quantity stated outright. The present setup gives Tent `quantity = 2` but leaves Stove to the default of `Gear`, which is probably 1. An assertion should not lean on a default that the test does not set, so the shared setup writes `quantity = 1` for Stove.

Several cases need the same starting state, so I put it into two small helpers. `tentAndStove` saves the two gears in a Shelter category, and `gearList` saves one list with the gears and quantities it is given. `gearList` picks its result by name rather than taking the only element. That way it still works when the user already has a list, whatever the server chooses to answer. It also sends no items request for an empty list, so Trip starts empty as before.

Reading the state back gets helpers too: `gearsIn`, `myGears` and `lists`. The first two return maps by name, the same shape that `inTrip` already has, so the existing comparisons in that test keep working once `inTrip` calls `gearsIn`. A map would hide two gears with the same name. That is acceptable here because every fixture uses distinct names, and the order of the server's answer does not matter.

The test that turns the phone ends with a check that any gear in Trip is called Stove. If the recreated sheet added Stove with quantity 2, or brought a second, differently named gear along, `any` would still be true. Waiting for the whole map to equal Stove 1 rejects both cases. It is strictly narrower than the present condition, so nothing is loosened.

The test of the sheet that is tapped away proves that the sheet closes and that back leads to the lists page with Trip on it. That sheet belongs to a long-pressed gear, and it probably offers deletion. A dismissal that acted on the gear would not show in the rows. After the last wait I therefore assert that Trip still holds Stove once.

Copying, renaming and deleting deserve cases of their own rather than more steps inside tests that already walk through a long flow. The copy case starts with Tent 3 and Stove 1 in Trip, while Tent is owned twice. All three plausible sources of a wrong number then differ: a constant would give 1, the owned quantity would give 2, and only the list's quantity gives 3. The copy must hold 3 and 1, and must still hold them after the first list is deleted.

I deliberately start the copy case with a single list. Free users have a limit on gear lists, and starting with two lists could send the copy to the pricing screen instead. The rename and delete cases make no new list through the app, so they can safely start with two. The import case also starts with one list and ends with two.

Timing matters in these cases. The copy may be built from the gears the page has loaded, so both the copy and the rename case wait for the text `x 3` before opening More. After copying, the second list may exist on the server before its gears do. The test therefore waits for the copy's contents instead of asserting them as soon as two lists appear. After a deletion or a rename, plain assertions suffice, because the wait before them has already seen the server's new state.

The rename case compares names by list id, not as a loose set, so renaming the wrong list would fail. It then checks that Trip keeps Tent 3 and Summit keeps Tent 1 and Stove 1. The delete case long-presses the row titled Trip rather than whichever row comes first, and it waits until the server and the page both show Summit alone. It then checks Summit's contents and the owned gears, since deleting a list must not delete gears that another list shares.

The CSV import needs the same treatment, but its path to the document picker is written out inside the existing import test. Copying those steps into a second test would leave two versions to maintain. I move them into `importCsv` with the sheet check and the `ACTION_OPEN_DOCUMENT` assertion intact, so the existing test still verifies everything it does now. The new case imports one gear, Bag, beside an existing Trip, and requires Trip and the owned Tent and Stove to be unchanged. It leaves Bag's owned quantity out of the comparison, because that value is not what this case is about.

The new expectations about copies and imports follow from what those actions should mean, but I have not confirmed that the app meets each of them. If one fails, the likely reason is a real defect, and the first thing to check is the app rather than the expected value. No production code has to change for this, and all the types involved are already imported, so the work stays within the tests.

@@ -92,6 +92,39 @@
     /** A signed-up user [name] who has seen what's new. */
     private fun login(name: String) = MainScreen.login(name).also { PreferencesHelper.isWhatsNewShown = true }
 
+    /** The user's gear lists on the server. */
+    private fun lists() = get(router.getGearLists(0, 10))
+
+    /** The gears the server holds in [list]: their quantities there, by name. */
+    private fun gearsIn(list: GearList) = get(router.getGearsInGearList(list.encodedID)).associate { it.name to it.quantityInGearList }
+
+    /** The user's gears on the server: the quantities owned, by name. */
+    private fun myGears() = get(router.getGears()).associate { it.name to it.quantity }
+
+    /** Saves two gears of the user's on the server: a Tent, owned twice, and a Stove, owned once. */
+    private fun tentAndStove(): List<Gear> {
+        val shelter = get(router.putGearCategories(listOf(GearCategory(name = "Shelter", imageURL = get(router.getGearCategoryIcons()).first())))).single()
+        return get(router.putGears(listOf(Gear(name = "Tent", categoryID = shelter.id, grams = 900, quantity = 2),
+            Gear(name = "Stove", categoryID = shelter.id, grams = 300, quantity = 1))))
+    }
+
+    /** Saves a gear list [name] on the server, which holds the gears of [items] in their quantities. */
+    private fun gearList(name: String, items: Map<Gear, Int> = emptyMap()): GearList {
+        val list = get(router.putGearLists(listOf(GearList(name = name)))).single { it.name == name }
+        if (items.isNotEmpty()) get(router.putGearListItems(items.map { (gear, quantity) -> GearListItem(list.id, gear.id, quantity) }))
+        return list
+    }
+
+    /** On My gears: Import → the sheet's Import opens the document picker, where the user picks [file]. */
+    private fun importCsv(s: ActivityScenario<MainActivity>, file: File) {
+        tap(string(R.string.general_import))
+        shows(string(R.string.gear_list_import_view_button_download_csv_template))
+        tap(string(R.string.general_import))
+        val picker = AppDriver.on(s) { shadowOf(it).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        AppDriver.on(s) { shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    }
+
     /** The Me tab, scrolled as its user scrolls it to the gear section's [button], which opens My gears or My gear lists. */
     private fun gearsTab(s: ActivityScenario<MainActivity>, button: Int) {
         MainScreen.meTab(s)
@@ -205,11 +238,10 @@
     @Test
     fun aGearListTakesAnotherListsGearsAndChangesOrRemovesThem() {
         login("gearcopyin")
-        val category = get(router.putGearCategories(listOf(GearCategory(name = "Shelter", imageURL = get(router.getGearCategoryIcons()).first())))).single()
-        val (tent, stove) = get(router.putGears(listOf(Gear(name = "Tent", categoryID = category.id, grams = 900, quantity = 2), Gear(name = "Stove", categoryID = category.id, grams = 300))))
-        val (trip, summit) = get(router.putGearLists(listOf(GearList(name = "Trip"), GearList(name = "Summit"))))
-        get(router.putGearListItems(listOf(GearListItem(summit.id, tent.id, 1), GearListItem(summit.id, stove.id, 1))))
-        val inTrip = { get(router.getGearsInGearList(trip.encodedID)).associate { it.name to it.quantityInGearList } }
+        val (tent, stove) = tentAndStove()
+        val trip = gearList("Trip")
+        val summit = gearList("Summit", mapOf(tent to 1, stove to 1))
+        val inTrip = { gearsIn(trip) }
         MainScreen.launch().use { s ->
             gearsTab(s, R.string.general_my_gear_lists)
             tap("Trip")
@@ -228,6 +260,8 @@
             AppDriver.tap(string(R.string.general_delete))
             AppDriver.tap(string(R.string.general_delete))
             AppDriver.waitFor { inTrip() == mapOf("Tent" to 2) && views().none { it.id == R.id.text_view_name && (it as TextView).text == "Stove" } }
+            assertEquals(mapOf("Tent" to 1, "Stove" to 1), gearsIn(summit)) // the list they came from
+            assertEquals(mapOf("Tent" to 2, "Stove" to 1), myGears())
         }
     }
 
@@ -247,7 +281,7 @@
             s.recreate()
             tap("Stove")
             tap(string(R.string.general_done))
-            AppDriver.waitFor { get(router.getGearsInGearList(trip.encodedID)).any { it.name == "Stove" } }
+            AppDriver.waitFor { gearsIn(trip) == mapOf("Stove" to 1) }
         }
     }
 
@@ -271,6 +305,73 @@
             AppDriver.waitFor { layers() == page }
             AppDriver.on(s) { @Suppress("DEPRECATION") it.onBackPressed() }
             AppDriver.waitFor { rows() == listOf("Trip") }
+            assertEquals(mapOf("Stove" to 1), gearsIn(trip))
+        }
+    }
+
+    /** More → Copy makes a list of the same gears in the same quantities, which keeps them once More → Delete has deleted the first list. */
+    @Test
+    fun aCopiedGearListKeepsItsGearsWhenTheFirstOneIsDeleted() {
+        login("gearkeep")
+        val (tent, stove) = tentAndStove()
+        val trip = gearList("Trip", mapOf(tent to 3, stove to 1))
+        MainScreen.launch().use { s ->
+            gearsTab(s, R.string.general_my_gear_lists)
+            tap("Trip")
+            shows("x 3")
+            tap("More")
+            tap(string(R.string.general_copy))
+            AppDriver.waitFor { lists().size == 2 }
+            val copy = lists().single { it.id != trip.id }
+            AppDriver.waitFor { gearsIn(copy) == mapOf("Tent" to 3, "Stove" to 1) }
+            tap("More")
+            tap(string(R.string.general_delete))
+            tap(string(R.string.general_delete))
+            AppDriver.waitFor { lists().map { it.id } == listOf(copy.id) }
+            assertEquals(mapOf("Tent" to 3, "Stove" to 1), gearsIn(copy))
+            assertEquals(mapOf("Tent" to 2, "Stove" to 1), myGears())
+        }
+    }
+
+    /** More → Edit renames the open list alone: it keeps its gears, and the other list keeps its name and gears. */
+    @Test
+    fun aRenamedGearListKeepsItsGearsAndLeavesTheOtherListAlone() {
+        login("gearrename")
+        val (tent, stove) = tentAndStove()
+        val trip = gearList("Trip", mapOf(tent to 3))
+        val summit = gearList("Summit", mapOf(tent to 1, stove to 1))
+        MainScreen.launch().use { s ->
+            gearsTab(s, R.string.general_my_gear_lists)
+            tap("Trip")
+            shows("x 3")
+            tap("More")
+            tap(string(R.string.general_edit))
+            type(string(R.string.gear_list_editor_text_list_name), "Long trip")
+            tap(string(R.string.general_done))
+            AppDriver.waitFor { lists().single { it.id == trip.id }.name == "Long trip" }
+            assertEquals(mapOf(trip.id to "Long trip", summit.id to "Summit"), lists().associate { it.id to it.name })
+            assertEquals(mapOf("Tent" to 3), gearsIn(trip))
+            assertEquals(mapOf("Tent" to 1, "Stove" to 1), gearsIn(summit))
+        }
+    }
+
+    /** A list long-pressed and deleted on the lists page goes alone: the other list keeps the gears they shared, and so does the user. */
+    @Test
+    fun aGearListDeletedFromTheListsLeavesTheOtherListAndTheGears() {
+        login("geardelete")
+        val (tent, stove) = tentAndStove()
+        gearList("Trip", mapOf(tent to 3, stove to 1))
+        val summit = gearList("Summit", mapOf(tent to 1, stove to 1))
+        MainScreen.launch().use { s ->
+            gearsTab(s, R.string.general_my_gear_lists)
+            AppDriver.waitFor { rows().size == 2 }
+            val row = views().first { it.id == R.id.gear_list_view && it.findViewById<TextView>(R.id.text_view_title)!!.text.toString() == "Trip" }
+            generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+            AppDriver.tap(string(R.string.general_delete))
+            AppDriver.tap(string(R.string.general_delete))
+            AppDriver.waitFor { lists().map { it.id } == listOf(summit.id) && rows() == listOf("Summit") }
+            assertEquals(mapOf("Tent" to 1, "Stove" to 1), gearsIn(summit))
+            assertEquals(mapOf("Tent" to 2, "Stove" to 1), myGears())
         }
     }
 
@@ -368,12 +469,7 @@
         val file = File(app.filesDir, "Alps.csv").apply { writeText("Category,Item Name,weight,unit,qty\nSleep,Bag,1,kg,1\nFood,Bar,50,,4\n") }
         MainScreen.launch().use { s ->
             gearsTab(s, R.string.general_my_gears)
-            tap(string(R.string.general_import))
-            shows(string(R.string.gear_list_import_view_button_download_csv_template))
-            tap(string(R.string.general_import))
-            val picker = AppDriver.on(s) { shadowOf(it).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            AppDriver.on(s) { shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+            importCsv(s, file)
             AppDriver.waitFor { get(router.getGearLists(0, 10)).isNotEmpty() }
             val list = get(router.getGearLists(0, 10)).single()
             assertTrue(list.name.startsWith("Alps")) // the name of the file's copy
@@ -388,6 +484,24 @@
         }
     }
 
+    /** An imported .csv file adds to what the user has: the gears and the list already there stay as they are. */
+    @Test
+    fun aCsvImportLeavesTheGearsAndTheListAlreadyThere() {
+        login("gearimport")
+        val (tent, stove) = tentAndStove()
+        val trip = gearList("Trip", mapOf(tent to 3, stove to 1))
+        val file = File(app.filesDir, "Alps.csv").apply { writeText("Category,Item Name,weight,unit,qty\nSleep,Bag,1,kg,1\n") }
+        MainScreen.launch().use { s ->
+            gearsTab(s, R.string.general_my_gears)
+            importCsv(s, file)
+            AppDriver.waitFor { lists().size == 2 }
+            val imported = lists().single { it.id != trip.id }
+            AppDriver.waitFor { gearsIn(imported) == mapOf("Bag" to 1) }
+            assertEquals(mapOf("Tent" to 3, "Stove" to 1), gearsIn(trip))
+            assertEquals(mapOf("Tent" to 2, "Stove" to 1), myGears() - "Bag")
+        }
+    }
+
     /** A quoted cell, as spreadsheets write one that holds a comma, is one cell; a bare inch mark in a cell still reads. */
     @Test
     fun csvCellsQuotedOrHoldingABareQuoteAreRead() {
